The history chart's background grid always draws its lines in a fixed light grey (#cfcfcf) at a fixed one-pixel stroke. A screen that needs a darker grid, for example on a dark background, or heavier lines on a dense display, cannot get one without changing the class. Callers should be able to choose the grid line colour and stroke width at runtime, with the view redrawing when either changes. A width that cannot be drawn should be refused. When nothing is chosen, the grid must look exactly as it does now. Thicker vertical lines must not be clipped at the right edge.

Today the grid's look is fixed inside drawGridLine. A new Paint is created, its stroke width is set to 1, and a local paintColor is parsed from the literal "#cfcfcf". Both loops then set that colour and a stroke width of 1 again on every iteration before drawing. The only way a caller can affect the grid is initGrid, which sets the two line counts and invalidates.

That is the gap. The chart view that owns this grid can tell it how many lines to draw but not how they look. Colour and width are the two properties that matter on a background grid, and they are the ones hard-coded here. The repeated setColor and setStrokeWidth calls inside the loops also suggest these values were meant to vary at some point, but nothing feeds them.

I want two instance fields, gridColor and gridStrokeWidth. They start at the current values: the parsed "#cfcfcf", and 1. A public setter and getter for each will let the owning view adjust them. Each setter ends with invalidate(), the same way initGrid does, so a change shows on the next frame without the caller having to poke the view. I keep the default colour as a named string constant and parse it in the field initialiser. The Color import stays in use, and the default is written in the same form the code uses now.

I choose setters over new initGrid parameters on purpose. The chart view calls initGrid with two ints, and so does a Robolectric test that builds the grid directly and calls initGrid(7, 200). Widening that signature would break both. Adding an overload would mix the count setup with styling that most callers never touch. Separate setters leave initGrid and every existing call unchanged. I also do not read these from XML attributes. That would need a declare-styleable resource I have no sign of, and the constructor currently just passes attrs to super.

Inside drawGridLine, the paint is configured once, right after it is created, with setColor(gridColor) and setStrokeWidth(gridStrokeWidth). The local paintColor goes away, and so do the per-iteration setColor and setStrokeWidth calls in both loops. They would only reassign the same values, and one paint configuration is easier to keep correct than three.

The stroke width setter needs a rule. Android treats a stroke width of 0 as a hairline, a negative width makes no sense for a grid, and NaN or infinity would poison the inset arithmetic described below. I reject anything that is not a finite positive number with an IllegalArgumentException that includes the offending value. The check is written as !(strokeWidth > 0) so that NaN fails it, plus Float.isInfinite for the infinite case. The colour setter accepts any int, because every int is a valid ARGB colour, including fully transparent ones, which effectively hide the grid.

The one place where width interacts with geometry is the vertical lines. Each one is drawn at lineGapX * i + lineGapX - 1, one pixel inside the right edge of its column, so the last line lands at width minus one. With a stroke of 1, that line spans from width - 1.5 to width - 0.5 and stays fully on the canvas. With a stroke of 3 at the same position, it would span width - 2.5 to width + 0.5, and half a pixel of the rightmost line would be clipped. A configurable width therefore needs a configurable inset.

I compute the inset once before the vertical loop as gridStrokeWidth / 2 + 0.5. With the default width of 1 this is exactly 1, so default placement is identical. For width 300 and 3 columns the lines stay at x 99, 199 and 299, as the existing comment promises. With a stroke of 3 the inset is 2 and the lines move to 98, 198 and 298. The last one then spans 296.5 to 299.5 and still ends half a pixel inside the edge. I also let stopX reuse startX instead of repeating the expression, and I rewrite the comment above it to describe the new rule and keep the worked example.

The horizontal lines need no such care. They are centred in slots of height / (count + 0.5), so the first sits half a gap below the top and the last a full gap above the bottom. With height 450 and 4 lines that is y 50, 150, 250 and 350, leaving 50 pixels of margin at the top and 100 at the bottom. A stroke would have to be 100 pixels wide to touch the edge, far beyond any sensible grid line, so I leave that arithmetic and its comments alone. The guard in onDraw that skips drawing when either count is zero or less is unrelated to styling and stays as it is.

The file-level comment currently opens by calling this a light grey grid. That becomes only the default, so I reword it to say the lines are light grey and one pixel wide unless the caller picks another colour or stroke width. The rest of that comment, about initGrid, the zero-count guard and the shared vertical spacing with the line and touch views, remains true.

Existing callers see no difference. The chart view probably never calls the new setters. The test's initGrid(7, 200) still stores the counts and draws with the same colour, width and positions as before. A new test should pin down four things. The getters should return 0xFFCFCFCF and 1 on a fresh view. A set colour and width should come back from the getters. setGridStrokeWidth should throw for 0, a negative value, NaN and infinity. If the test harness can record canvas calls, it should also check that a width of 3 on a 300-pixel-wide view with 3 columns places the vertical lines at 98, 198 and 298, while the default stays at 99, 199 and 299.

@@ -1,5 +1,6 @@
 /*
- * Draws a light grey grid of horizontal and vertical lines sized to the view. initGrid sets the
+ * Draws a grid of horizontal and vertical lines sized to the view. The lines are light grey and
+ * one pixel wide unless the caller picks another colour or stroke width. initGrid sets the
  * two line counts and asks for a redraw, and nothing is drawn while either count is zero or less.
  * Horizontal lines use the spacing height / (count + 0.5), which is also the spacing the line and
  * touch views use for values. With the same size and counts, the top line sits where those views
@@ -22,6 +23,13 @@
 public class ViewHistoryChartGrid extends View {
     private static final String TAG = "ViewHistoryChartGrid";
 
+    private static final String DEFAULT_GRID_COLOR = "#cfcfcf";
+    private static final float DEFAULT_GRID_STROKE_WIDTH = 1f;
+
+    //网格线颜色和线宽，可由外部设置
+    private int gridColor = Color.parseColor(DEFAULT_GRID_COLOR);
+    private float gridStrokeWidth = DEFAULT_GRID_STROKE_WIDTH;
+
     //默认网格线数量，由外部设置
     private int defaultGridNumber_Y;
     /**
@@ -40,6 +48,34 @@
         this.defaultGridNumber_Y = gridNumber_Y;
         this.defaultGridNumber_X = gridNumber_x;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of every grid line and asks for a redraw. The default is #cfcfcf.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the stroke width of every grid line in pixels and asks for a redraw. The default is 1.
+     * A width that is zero, negative, infinite or not a number is rejected.
+     */
+    public void setGridStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.gridStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getGridStrokeWidth() {
+        return gridStrokeWidth;
     }
 
     @Override
@@ -61,8 +97,8 @@
 
         //初始化画笔
         Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        int paintColor = Color.parseColor("#cfcfcf");
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(gridStrokeWidth);
 
         float canvasHeight = this.getHeight();
         float canvasWidth = this.getWidth();
@@ -75,10 +111,6 @@
         //绘制横线
         int endY = defaultGridNumber_Y;
         for (int i = 0; i < endY; i++) {
-
-
-            paint.setColor(paintColor);
-            paint.setStrokeWidth(1);
 
 
             float startX = 0;
@@ -95,17 +127,15 @@
         }
 
         //绘制竖线
+        // Each vertical line sits inside the right edge of its column by half its stroke plus half
+        // a pixel, so the last one is not clipped. With the default stroke of 1 this is one pixel:
+        // width 300 and 3 columns give x 99, 199 and 299. A stroke of 3 gives 98, 198 and 298.
+        float insetX = gridStrokeWidth / 2f + 0.5f;
         int endX = defaultGridNumber_X;
         for (int i = 0; i < endX; i++) {
 
-            paint.setColor(paintColor);
-            paint.setStrokeWidth(1);
-
-
-            // Each vertical line sits one pixel inside the right edge of its column. Example:
-            // width 300 and 3 columns give x 99, 199 and 299.
-            float startX = lineGapX * i + lineGapX - 1;
-            float stopX = lineGapX * i + lineGapX - 1;
+            float startX = lineGapX * i + lineGapX - insetX;
+            float stopX = startX;
 
 
             float startY = 0;
